The city entry on the weather page takes whatever is typed at face value. If the user presses OK with an empty or whitespace-only box, the city label goes blank, the "set city" prompt is lost, and a weather fetch starts for a meaningless city. A name typed with stray spaces is shown and fetched with those spaces. When a new city is chosen, the previous city's weather line stays under the new name until a reading arrives, and for good if none does. Blank input should change nothing, names should be trimmed, and the page should never pair one city's name with another city's weather.

Today `updateCity` does two things with the string it receives. It writes it straight into `cityText`, and it hands it unchanged to `new WeatherSettings(...).fetchWeather(getActivity(), city)`. The string probably comes from the bottom sheet's `EditText`, because `ActionClickListener` casts its object to `WeatherPage` for mode 7. Nothing between the text box and those two calls looks at the value.

That causes three problems. The first is a blank submission. If the box is empty or holds only spaces, the label is set to that nothing, so the prompt from `R.string.page_set_city` or the saved city name disappears. A fetch is also started for a city that cannot exist. The receiver does not repair the label: when `Utils.getWeatherCity` returns an empty string, it keeps the current text, so a blank label stays blank. The second problem is surrounding whitespace. " Paris " is shown with its spaces and sent to the fetch with them. The third problem is the weather line. `weatherText` still holds the reading for the old city while the label already names the new one. It changes only when the `load_weather_full` broadcast arrives, and it never changes if the fetch fails.

I want `updateCity` to trim its input first. If the trimmed value is empty, the label goes back to what is actually saved and the method returns without fetching. The label shows the stored city, or the prompt when no city is stored. If the trimmed value is not empty, the label shows the trimmed name and the fetch gets the same trimmed name. The weather line is cleared when the new city differs from the stored one. A blank line is honest while the fetch runs. An old reading under a new name is wrong. When the user re-enters the city that is already saved, the current reading still belongs to it, so I keep it on screen while the refresh runs.

"Saved city, or the prompt when there is none" is now needed in two places: the initial label in `onCreateView` and the blank-input path in `updateCity`. So I move that choice into a small private `cityLabel(Context, String)` helper and have `onCreateView` use it too. The helper uses `context.getString` rather than the fragment's `getString`. It then depends only on the context it is given, and both call sites already have the activity at hand.

I considered making the receiver fall back to the prompt when no city is stored, instead of keeping the current text. That would undo a label that `updateCity` set deliberately while a fetch is still pending. The receiver's comment states that keeping the text is intended. With blank input now stopped in `updateCity`, the receiver no longer has a blank label to repair, so I leave it as it is. I also considered disabling the OK button until the box has text, but that logic would live in the listener, not on this page. This page is where the value is applied, so the check belongs here.

Two examples, with "Oslo" saved. Input "   ": today the label becomes "   ", which looks empty, and `fetchWeather` is called with "   ". Afterwards the label reads "Oslo", the weather line is untouched, and no fetch runs. With nothing saved, the label shows the prompt. Input " Paris ": today the label reads " Paris ", the Oslo reading stays below it, and the fetch receives " Paris ". Afterwards the label reads "Paris", the weather line is empty until the broadcast, and the fetch receives "Paris". Input "Oslo" keeps the Oslo reading and refreshes it.

The comparison against the saved city is case-sensitive, so "oslo" against "Oslo" clears the line. That only briefly blanks a line that is about to be refreshed anyway, which is acceptable. `updateCity` keeps its signature, so the caller in `ActionClickListener` still compiles and still passes its text the same way. The header comment says that `updateCity` starts a fetch. That is no longer true for blank input, so I narrow it. I also rewrite the method's own doc comment to describe the blank path and the cleared line.

A test should pin down four cases. A whitespace-only argument leaves `weatherText` unchanged, restores the label to the stored city or the prompt, and starts no fetch. A padded name is trimmed both on the label and in the fetch. A different city empties `weatherText`. The stored city keeps its existing reading.

@@ -3,7 +3,7 @@
  * with a text input, and its OK button goes to ActionClickListener in mode 7. The reload receiver
  * listens for the local "load_weather_full" broadcast, which WeatherSettings.fetchWeather sends
  * after it stores a new reading. This lets the page refresh without polling, and updateCity starts
- * such a fetch.
+ * such a fetch for any non-blank city.
  */
 package pages;
 
@@ -50,12 +50,19 @@
         return getActivity();
     }
 
+    /**
+     * Text for the city label: the saved city, or the "set city" prompt when none is saved.
+     */
+    private String cityLabel(Context context, String city) {
+        return city.isEmpty() ? context.getString(R.string.page_set_city) : city;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         Context c = getActivity();
         String city = Utils.getWeatherCity(c);
         // The prompt stays until a city is saved.
-        cityText = text(c, city.isEmpty() ? getString(R.string.page_set_city) : city);
+        cityText = text(c, cityLabel(c, city));
         cityText.setOnClickListener(v -> {
             BottomSheetDialog dialog = new BottomSheetDialog(c);
             EditText input = new EditText(c);
@@ -79,11 +86,21 @@
     }
 
     /**
-     * The label changes at once, but the weather text changes only when the fetch's broadcast
-     * arrives.
+     * The entered name is trimmed. Blank input starts no fetch and puts the label back to the saved
+     * city, or to the prompt when none is saved. Otherwise the label changes at once, the previous
+     * city's weather line is cleared, and the new weather text appears only when the fetch's
+     * broadcast arrives.
      */
     public void updateCity(String city) {
-        cityText.setText(city);
-        new WeatherSettings((AppCompatActivity) getActivity()).fetchWeather(getActivity(), city);
+        Context c = getActivity();
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            cityText.setText(cityLabel(c, Utils.getWeatherCity(c)));
+            return;
+        }
+        cityText.setText(trimmed);
+        // The shown reading belongs to the saved city, so it must not stand under another name.
+        if (!trimmed.equals(Utils.getWeatherCity(c))) weatherText.setText("");
+        new WeatherSettings((AppCompatActivity) c).fetchWeather(c, trimmed);
     }
 }
